When the fragment_cover layout gets out of step with its binding, the failures from bind are hard to trace. A root that is not a ConstraintLayout fails with a bare cast error. So does a flLoad that is not a FrameLayout, or an rvCover that is not a RecyclerView, and none of these says which view is wrong. When something is missing inside the toolbar, the error gives no sign that it came from this screen's toolbar. Each failure should name the view or part at fault and the type that was expected, so a bad layout edit can be found from the exception alone. The existing "Missing required view" message must stay as it is.

Today bind casts the root view to ConstraintLayout before it checks any id. It then passes the results of p_2.f straight into casts to FrameLayout and RecyclerView. A missing id is handled well: the labelled block is left, getResourceName turns the id into a name, and a NullPointerException reports "Missing required view with ID: " plus that name. A view that is present but of the wrong type never reaches that path. The cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id or the layout, so it is hard to tell which of several FrameLayouts went wrong.

The toolbar has a related gap. Only the toolbar id itself is checked here, and its inner views are left to LayoutToolbarImagesBinding.bind. That method probably throws the same kind of "Missing required view" NullPointerException. When it does, the message names an inner id but gives no hint that the id was expected under this fragment's toolbar.

I want to keep the present control flow and the missing-id message exactly as they are, so I make the type checks explicit. Each lookup first goes into a plain View. I assign it to View, not to a typed variable, because the existing toolbar line already assigns p_2.f's result to a View. If the view is non-null but not of the expected class, bind throws a ClassCastException with a readable message. The exception type stays the same, so code that catches ClassCastException still works. Only the text gains the resource name, the expected class and the actual class. One small static helper builds that message so flLoad and rvCover share one wording. I considered collapsing every failure into the existing NullPointerException path, but a wrong type is not a missing view, and reporting it as one would mislead.

The root check works the same way. An instanceof test comes before the cast, and the message says the root of fragment_cover must be a ConstraintLayout and names the class it got. A null root used to slip through the cast and probably failed inside p_2.f. Now it fails on getClass, which is still a NullPointerException, so a caller bug of that kind looks about the same as before.

For the toolbar, I wrap the nested bind in a catch for NullPointerException. I rethrow a new NullPointerException whose text names the toolbar's resource name and carries the inner message, and initCause keeps the original stack trace. I keep the same type so that existing catch sites behave the same. I do not catch other runtime exceptions there, because wrapping them would change their type.

Comments need mending in three places. The header says bind throws a NullPointerException naming the first null id, and it now has to mention the type mismatches and the toolbar wrapping. The comment above the root cast describes an immediate ClassCastException from the cast, which becomes a checked failure with a message. The comment at the toolbar says inner views are simply left to the nested bind, and it should now say that failures from there are reported with the toolbar named. The check order stays root, then flLoad, then rvCover, then toolbar.

Take a layout where flLoad is a LinearLayout. Today bind throws a runtime-worded ClassCastException about LinearLayout and FrameLayout that does not mention the id. With the new lines it reports that the view with ID equal to the resource name of flLoad (typically package:id/flLoad) must be an android.widget.FrameLayout but was an android.widget.LinearLayout. A layout with no rvCover at all behaves as before. id is R.id.rvCover when the block is left, so the message stays "Missing required view with ID: " plus its resource name.

A test should pin down four cases. A correct layout still binds, and rootView and frameProgress are still the same object. A wrong-typed flLoad or rvCover throws ClassCastException whose message contains that view's resource name. A non-ConstraintLayout root throws ClassCastException naming the class it got. A toolbar missing an inner view throws NullPointerException whose message mentions the toolbar and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Wraps the fragment_cover layout. Its root ConstraintLayout is exposed both as rootView and as
  * frameProgress, alongside a FrameLayout, a RecyclerView and a nested LayoutToolbarImagesBinding
  * for the toolbar view. bind checks flLoad, rvCover and toolbar in that order and throws a
- * NullPointerException naming the first id that yields null.
+ * NullPointerException naming the first id that yields null. A root or child view of the wrong
+ * class fails with a ClassCastException naming the id and both classes, and a failure inside the
+ * toolbar's own bind is rethrown with the toolbar named.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -45,22 +47,43 @@
         int id;
         missingId:
         {
-            // The root is cast first, before any id check, so a root that is not a
-            // ConstraintLayout throws ClassCastException immediately. The same object later fills
-            // both rootView and frameProgress.
+            // The root is checked first, before any id check, so a root that is not a
+            // ConstraintLayout fails immediately with a message naming the class it got. The same
+            // object later fills both rootView and frameProgress.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_cover must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout frameProgress = (ConstraintLayout) rootView;
             id = R.id.flLoad;
-            FrameLayout flLoad = (FrameLayout) p_2.f(rootView, id);
-            if (flLoad != null) {
+            View flLoadView = p_2.f(rootView, id);
+            if (flLoadView != null) {
+                if (!(flLoadView instanceof FrameLayout)) {
+                    throw wrongType(rootView, id, FrameLayout.class, flLoadView);
+                }
+                FrameLayout flLoad = (FrameLayout) flLoadView;
                 id = R.id.rvCover;
-                RecyclerView rvCover = (RecyclerView) p_2.f(rootView, id);
-                if (rvCover != null) {
+                View rvCoverView = p_2.f(rootView, id);
+                if (rvCoverView != null) {
+                    if (!(rvCoverView instanceof RecyclerView)) {
+                        throw wrongType(rootView, id, RecyclerView.class, rvCoverView);
+                    }
+                    RecyclerView rvCover = (RecyclerView) rvCoverView;
                     id = R.id.toolbar;
                     View toolbar = p_2.f(rootView, id);
                     if (toolbar != null) {
                         // This method checks only that the toolbar id is present. Its inner views
-                        // are left to LayoutToolbarImagesBinding.bind.
-                        LayoutToolbarImagesBinding toolbar1 = LayoutToolbarImagesBinding.bind(toolbar);
+                        // are left to LayoutToolbarImagesBinding.bind, whose missing-view failures
+                        // are rethrown with the toolbar named and the original kept as the cause.
+                        LayoutToolbarImagesBinding toolbar1;
+                        try {
+                            toolbar1 = LayoutToolbarImagesBinding.bind(toolbar);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException("Invalid toolbar with ID "
+                                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         return new FragmentCoverBinding(frameProgress, frameProgress, flLoad, rvCover, toolbar1);
                     }
                 }
@@ -83,4 +106,10 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
 }
